The pro sheet test only checks that a cached store price appears once on resume. It never checks that a changed cached price replaces the old one, or that the sheet falls back to the fixed string when the cache entry is gone. A stale price could then stay on screen unnoticed.

Right now the test puts "4,99 €" into `pro_version_price_cache` and runs one pause and resume cycle. It then asserts that `txt_price` shows that value. So the only thing covered is the first move from the fallback string to a cached price. If the sheet set the price only when the view was empty, or ignored a missing entry and kept the last text, that assertion would still pass. A user could then see an outdated price after the store price changes or the cache is cleared.

I want two more pause and resume cycles on the same controller, in the same style as the existing one. The first writes a different value, "5,49 €", and expects `txt_price` to read exactly that. The second removes the key through `sheet.preferences.prefs.edit().remove(...)` and expects the text to equal `getString(R.string.pro_price_on_google_play)`. That is the same fallback the test already asserts right after showing the sheet with no cache. Reusing the controller keeps the checks in the real lifecycle path, not in a direct call into the sheet. It also means the offer-view log count at the end now covers three resumes.

The fallback expectation is probably right, because the sheet shows that string when no price is cached at first show. I still have to check that the resume path falls back the same way instead of leaving the last text. Each cycle idles the main looper before asserting, as the existing one does, so any posted UI update has run first. Both writes use `commit()`, so the value is stored before the resume.

As an example, with the cache set to "5,49 €" the price view now must read "5,49 €", where before no step ever wrote a second value. With the key removed, it must read the fallback string, not "5,49 €". The analytics count stays asserted at exactly one. I change its comment so it says that none of the three resumes logged the offer again.

@@ -53,6 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4,99 €", price.getText().toString());
 
+        // A changed cached price replaces the one already on screen on the next resume.
+        sheet.preferences.prefs.edit().putString("pro_version_price_cache", "5,49 €").commit();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5,49 €", price.getText().toString());
+
+        // Once the cache entry is gone, the next resume shows the fixed fallback string again
+        // rather than keeping the stale price.
+        sheet.preferences.prefs.edit().remove("pro_version_price_cache").commit();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.pro_price_on_google_play), price.getText().toString());
+
         // The purchase flow is answered as cancelled before performClick returns, so the status
         // shows at once and both buttons are enabled again.
         root.findViewById(R.id.btn_upgrade).performClick();
@@ -67,7 +80,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.billing_progress).getVisibility());
 
         // Counts log entries tagged FirebaseAnalytics that mention pro_offer_view; a count of one
-        // means the resume did not log the offer again.
+        // means none of the three resumes logged the offer again.
         long offers = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .filter(item -> item.msg.contains("pro_offer_view")).count();
         assertEquals(1, offers);
